The call tone player only reports that a tone is over when the MediaPlayer actually finishes or raises an error. If the player cannot be created for the resource, or starting it throws, the failure is logged or ignored and the finish callback never runs. Any caller that waits for a tone to end before doing something else, such as finishing cleanup after the ended or busy tone, would wait forever whenever the tone cannot play. The finish callback should run after every failed attempt, as it does after an error during playback. It must not run inside the call to play, and it must not run if the tone is stopped or replaced first.

Today play stops whatever is sounding and then resolves the raw resource for the tone. It creates a MediaPlayer with voice-signalling attributes, sets looping for the ringback only, and installs completion and error listeners. Both listeners clear the field, release the player and invoke onFinished, but only while their player is still the current one. stop clears the field, detaches the listeners, stops and releases the player, and never calls onFinished.

There are two paths out of play where nothing ever reports an end. When MediaPlayer.create returns null, play simply returns. When create or start throws, the catch block calls stop and logs a warning. In both cases onFinished is dropped. The header comment states this outright, but it is a hole in the contract. An error that the MediaPlayer raises after start leads to onFinished, while the same kind of failure raised one step earlier leads to silence. A caller that chains work onto the end of the ENDED or BUSY tone cannot tell "still sounding" apart from "never started". getPlaying does not help either: it is false in both the failed case and the finished case, and there is no event to wait on.

The callback in use today is an empty lambda, so nothing changes for that caller. The contract still matters for any caller that passes real work.

The obvious fix is to call onFinished.invoke() directly in the null branch and in the catch block. I don't want that. It would run the caller's continuation inside play, before play has returned. A continuation that itself calls play or stop would then re-enter this object halfway through a call. The caller would also see different ordering depending on whether the tone played: after a real completion, onFinished always arrives later, posted by the MediaPlayer to a looper. The failure report should arrive the same way, later and on a looper, so I post it to a Handler on the main looper. The MediaPlayer listeners are probably delivered on the main thread as well, since the call manager most likely drives this object from there, so both kinds of finish arrive in the same context.

Posting brings its own problem. Between the post and its delivery, the caller may call stop or start a different tone. If the posted runnable then fires, it would report the end of a tone that was already cancelled, or worse, it would run after a newer tone has started. The stale-callback guard in onPlayerCompletion and onPlayerError exists to prevent exactly that. So I keep the pending runnable in a field. stop removes it from the handler and clears the field. Because play begins by calling stop, a new tone cancels any pending failure report from the previous one. This keeps the existing rule that stop never calls onFinished.

The runnable also checks that it is still the pending one before it invokes onFinished. removeCallbacks normally makes that check unnecessary, but it costs nothing and mirrors the identity check the player listeners already make. The runnable has to compare against itself, so it is an anonymous Runnable and not a lambda. Inside a lambda, this would refer to the tone player. onFinished is a parameter that is never reassigned, so the anonymous class can capture it.

In the catch block the order matters. stop runs first and releases any player that was already assigned. Only then is the failure report scheduled. If I scheduled first, the stop in the catch would immediately cancel the report. The null branch has no player to release, and the stop at the top of play has already cleared any earlier pending report, so it only schedules. I keep the warning text in the catch exactly as it is.

Take play(ENDED, cb) when MediaPlayer.create returns null, for example because the resource cannot be prepared. Today play returns, player stays null, getPlaying is false, and cb never runs. With the change, play returns with player still null and getPlaying false. cb runs once on the next turn of the main looper, unless stop or another play comes first. Now take play(BUSY, cb) where start throws IllegalStateException, followed immediately by play(RINGBACK, cb2). Today the catch releases the busy player, nothing reaches cb, and the ringback starts. With the change, the catch schedules cb, but the second play calls stop first, which removes that runnable. cb never fires, and only cb2 belongs to what is now sounding.

getPlaying keeps reporting only whether a MediaPlayer is held. While a failure report is pending, it is false, which is accurate because nothing is sounding. The Handler is built on Looper.getMainLooper(), so constructing the tone player does not require the constructing thread to have a looper. The field access is not synchronized. That matches the existing player field and assumes a single calling thread, probably main. The comment in stop about the field being cleared first stays true. The header comment, however, says onFinished is not called on creation or start failure, and that is no longer true, so I rewrite it to describe the new guarantee and the cancellation in stop.

A test should pin down four things. When create yields null, onFinished runs exactly once, and only after the main looper advances, never synchronously inside play. When start throws, the same holds, and the half-built player is released. Calling stop, or play with another tone, before the looper advances means the earlier onFinished never runs. A normal completion still calls onFinished once, and the pending field plays no part in that path. A Robolectric-style test with a paused main looper would make the ordering assertions straightforward.

@@ -1,8 +1,9 @@
 /*
  * Plays one call tone at a time from a raw resource through a single MediaPlayer. play stops
  * whatever is sounding, loops only the ringback, and calls onFinished once a non-looping tone
- * completes or playback fails; stop releases the player without calling onFinished. If the player
- * cannot be created, or starting it throws, onFinished is not called.
+ * completes or playback fails, including when the player cannot be created or starting it throws;
+ * those early failures are reported on the main looper rather than inside play. stop releases the
+ * player and cancels any such pending report without calling onFinished.
  */
 package com.quanolor.aioachat.call;
 
@@ -10,6 +11,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quanolor.aioachat.R;
@@ -20,6 +23,9 @@
 public final class CallTonePlayer {
    private final Context context;
    private MediaPlayer player;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   // Failure report scheduled by play when no player could be started; stop cancels it.
+   private Runnable pendingFinish;
    public static final int $stable = 8;
 
    public CallTonePlayer(Context context) {
@@ -53,6 +59,7 @@
       try {
          MediaPlayer player = MediaPlayer.create(this.context, resId, (new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build(), AudioManager.AUDIO_SESSION_ID_GENERATE);
          if (player == null) {
+            this.finishLater(onFinished);
             return;
          }
 
@@ -66,11 +73,19 @@
       } catch (Exception e) {
          this.stop();
          Log.w("AioaCall", "提示音播放失败 tone=" + tone);
+         // Scheduled after stop, which would otherwise cancel it straight away.
+         this.finishLater(onFinished);
       }
 
    }
 
    public final void stop() {
+      Runnable finish = this.pendingFinish;
+      if (finish != null) {
+         this.pendingFinish = null;
+         this.handler.removeCallbacks(finish);
+      }
+
       MediaPlayer current = this.player;
       if (current != null) {
          // The field is cleared first, so getPlaying turns false and any callback from this player
@@ -88,6 +103,22 @@
 
          current.release();
       }
+   }
+
+   // Reports a failed start on the main looper, so onFinished never runs inside play and a later
+   // stop or play can still withdraw the report.
+   private void finishLater(Function0 onFinished) {
+      Runnable finish = new Runnable() {
+         @Override
+         public void run() {
+            if (CallTonePlayer.this.pendingFinish == this) {
+               CallTonePlayer.this.pendingFinish = null;
+               onFinished.invoke();
+            }
+         }
+      };
+      this.pendingFinish = finish;
+      this.handler.post(finish);
    }
 
    public static void onPlayerCompletion(CallTonePlayer tonePlayer, Function0 onFinished, MediaPlayer it) {
